The centre's coordinate bounds are only four raw public doubles. Any code that has to decide whether a position lies inside the centre must repeat the comparisons itself. That check is likely to run on every position update. Because nothing guarantees that min does not exceed max, each caller also has to cope with swapped pairs or risk quietly wrong answers. The class should be able to say whether a point lies within its bounds. The answer must be cheap enough to call on every update without creating objects, and it must still be right when a pair is stored reversed.

The class holds the centre's settings as public fields. The X and Y extent is four doubles: m_dMin_coord_x, m_dMax_coord_x, m_dMin_coord_y and m_dMax_coord_y. Its header says it has no behaviour of its own. The only thing known to use the bounds is InformationsCentreImpl, and that is only to print them as two range lines. The comment on the bounds states plainly that nothing checks that min does not exceed max.

So anything that needs to know whether a position is inside the centre has to do the comparisons itself. A position test like this is typically evaluated for each location fix, and probably also for each candidate marker. That makes it a hot path. Inlining four comparisons at every such call site is fragile. The easy version, min <= v && v <= max, silently answers false for every point whenever a pair was saved reversed. Given the documented lack of ordering guarantees, that is a real possibility.

I want the class itself to answer the question in the cheapest way available. The plan is one public method, estDansLesCoordonnees(double x, double y), that reads the four fields and delegates each axis to a private static helper, estEntre. The helper compares the two bounds once, then does two range comparisons in whichever order applies. Nothing is allocated, nothing is boxed, and there are no method calls beyond the helper, which the JIT will inline.

There are alternatives the code suggests. One is to wrap the bounds in a rectangle object and call its containment test. That would allocate on each check unless cached, and an Android RectF would also drop the doubles to float precision. Another is to cache normalised min/max values. But every field here is public and mutable, and a cache would go stale the moment something assigns a new bound, with no setter to invalidate it. Reading the fields each time costs four loads and keeps the answer exactly in step with the stored values. Swapping or validating the stored pairs is also out of scope. InformationsCentreImpl prints them as they are, and the comment says no check exists, so the stored values must stay untouched.

Edges are included: a point exactly on a bound counts as inside, matching the inclusive min/max reading of the fields. NaN needs care. If x is NaN, both comparisons in the chosen branch are false, so the result is false. If a bound is NaN, borneA <= borneB is false and the second branch runs, which compares against the NaN bound and is false again. Any NaN therefore yields "outside", never a spurious "inside". Equal bounds give a degenerate range that contains only that single value.

Take an example where m_dMin_coord_x is 2.0, m_dMax_coord_x is 2.5, m_dMin_coord_y is 48.8 and m_dMax_coord_y is 48.9. Today the class gives no answer for the point (2.3, 48.85), and each caller computes its own. With the new method the X range holds 2.3 and the Y range holds 48.85, so the result is true. Now store the X pair reversed, with min 2.5 and max 2.0. A naive inline check returns false for 2.3, but estEntre takes the reversed branch and still reports true. The point (2.6, 48.85) returns false in both orders.

Two comments become false and must be mended. The header's claim that the class has no behaviour now has to describe the point test. The bounds comment should no longer just say nothing checks the ordering. It should say the ordering is still not enforced, that the new test accepts either order, and that the stored values are neither rejected nor reordered. No field is renamed or retyped, so InformationsCentreImpl and whatever fills these fields keep compiling and behave as before. The name estDansLesCoordonnees should probably still be checked against InformationsCentreImpl for an accidental clash.

A test should pin down several things: interior points, points exactly on each of the four edges, points just outside on each side, reversed X and reversed Y pairs, a degenerate pair where min equals max, and NaN in either the point or a bound returning false. It should also check that assigning a new bound between two calls changes the answer immediately, which guards against anyone later adding a stale cache.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of centre-wide settings as public fields. These are display texts in numbered
  * title/description slots, web page addresses for webviews, entrance addresses, a few numeric
- * settings and one boolean flag. It has no behaviour of its own. InformationsCentreImpl adds only
- * a text rendering of the coordinate bounds.
+ * settings and one boolean flag. Its only behaviour is an allocation-free test of whether a point
+ * lies within the coordinate bounds. InformationsCentreImpl adds only a text rendering of those
+ * bounds.
  */
 package com.cytadex.android.object.ios;
 
@@ -63,8 +64,9 @@
     public String m_strExpressDescription3;
     public int m_iRayonProximite;
     /**
-     * Min/max pairs for X and Y. InformationsCentreImpl prints them as two range lines, and
-     * nothing in these classes checks that min does not exceed max.
+     * Min/max pairs for X and Y. InformationsCentreImpl prints them as two range lines. Nothing
+     * forces min not to exceed max; estDansLesCoordonnees accepts each pair in either order
+     * rather than rejecting or reordering the stored values.
      */
     public double m_dMin_coord_x;
     public double m_dMax_coord_x;
@@ -74,4 +76,23 @@
     public int m_iPrix_carte_premium;
     public boolean m_bIs_jeu_on;
 
+    /**
+     * Tells whether the point (x, y) lies inside the coordinate bounds, edges included. Each
+     * min/max pair may be stored in either order. The fields are read on every call, so a newly
+     * assigned bound takes effect at once, and only primitive comparisons are made, so this can
+     * be called for every position update without allocating. A NaN coordinate or bound gives
+     * false.
+     */
+    public boolean estDansLesCoordonnees(double x, double y) {
+        return estEntre(x, m_dMin_coord_x, m_dMax_coord_x)
+                && estEntre(y, m_dMin_coord_y, m_dMax_coord_y);
+    }
+
+    private static boolean estEntre(double v, double borneA, double borneB) {
+        if (borneA <= borneB) {
+            return v >= borneA && v <= borneB;
+        }
+        return v >= borneB && v <= borneA;
+    }
+
 }
